Loading a collection's clip feed always converts and returns every clip in the response, even when a screen only needs the first few for a preview. Callers should be able to ask for at most a given number of clips, with negative numbers rejected. Existing calls must keep returning the full feed.

Today fetchClips takes only a collectionId. It requests the collection, passes the response and ClipFeedDto.EMPTY to n_2.f, and maps the result with toClipFeed. The mapper runs every clip that passes AcceptAllClipsFilter through the Clip constructor, so a caller that wants three clips out of thirty pays for thirty conversions and has to trim the finished feed itself.

I want the limit inside the mapper, between the filter and the map. There it skips the conversion of clips nobody asked for, and it counts only clips that passed the filter, so the result stays right if that filter ever starts rejecting some. Sending the limit to the endpoint would also save bandwidth, but it would need a request parameter that the server may not support, so the full response is still downloaded. The existing fetchClips is an override, so I leave its signature alone and add an overload with maxClips on the repository. The dependency component already obtains the repository by its concrete type, so code that gets it there can reach the overload, and the constructor does not change.

The one-argument call delegates with Int.MAX_VALUE, and take returns the whole list when the limit is at least the list size. The mapper parameter has the same default, so a plain toClipFeed() call also keeps every clip. A negative limit would make take throw only after the network request has finished, so I check it with require at the start of the overload.

For a response of thirty clips, fetchClips("a") gives thirty clips now and still will, while fetchClips("a", 3) gives the first three in response order. With two clips in the response, a limit of 3 gives both, and a limit of 0 gives a feed with no clips. Tests should pin down those cases, and also that -1 throws IllegalArgumentException without clipsApi being called.

@@ -28,9 +28,18 @@
      * Loads one collection's feed. The raw API response and ClipFeedDto.EMPTY are both passed to
      * n_2.f before the result is mapped.
      */
-    override suspend fun fetchClips(collectionId: String): ClipFeed {
+    override suspend fun fetchClips(collectionId: String): ClipFeed =
+        fetchClips(collectionId, maxClips = Int.MAX_VALUE)
+
+    /**
+     * Loads one collection's feed, keeping at most the first maxClips clips in response order. The
+     * limit is applied after the response arrives and is not sent to the server.
+     */
+    suspend fun fetchClips(collectionId: String, maxClips: Int): ClipFeed {
+        require(maxClips >= 0) { "maxClips must not be negative: $maxClips" }
         val attributes = with(f_2) { userAttributes.customAttributes.w() }
-        return n_2.f(clipsApi.fetchClips(collectionId, attributes), ClipFeedDto.EMPTY).toClipFeed()
+        return n_2.f(clipsApi.fetchClips(collectionId, attributes), ClipFeedDto.EMPTY)
+            .toClipFeed(maxClips)
     }
 
     /**
@@ -62,12 +71,13 @@
  * Copies each DTO clip into a Clip. The accept-all filter keeps every clip, and a null description
  * becomes an empty title. The feed-level supportsNavigation flag is copied onto every clip, with
  * null counting as false. A missing primaryAction falls back to the action field. Each category
- * gets an empty list in its fifth argument and isFollowed set to false.
+ * gets an empty list in its fifth argument and isFollowed set to false. At most maxClips of the
+ * clips that pass the filter are copied, counted from the start; by default there is no limit.
  */
-private fun ClipFeedDto.toClipFeed(): ClipFeed {
+private fun ClipFeedDto.toClipFeed(maxClips: Int = Int.MAX_VALUE): ClipFeed {
     val feedTitle = this.feedTitle
     return ClipFeed(
-        clips = clips.filter { AcceptAllClipsFilter.invoke(it) }.map { clip ->
+        clips = clips.filter { AcceptAllClipsFilter.invoke(it) }.take(maxClips).map { clip ->
             Clip(
                 id = clip.id,
                 externalId = clip.externalId,
